An item's photos can only be replaced as a whole list. Callers have to null-check and size-check the list themselves, as the item detail screen does, and cannot simply append or drop a single photo. Items should offer a way to ask whether there are any photos and to add or remove one photo. An item built from a local model should keep its own photo list, so such changes do not reach back into that model.

For photos, the item only has `getPhotos` and `setPhotos`. Any code that wants to know whether there is something to show must write `item.getPhotos() != null && item.getPhotos().size() > 0`, which the detail fragment already does. Adding one photo means fetching the list, creating one if it is null, and setting it back. Recipients already have an easier path: `addRecipients` creates the list on first use. Photos deserve the same treatment, because an item can come out of the local-model constructor, Gson or the Parcel constructor, and any of these can leave `photos` null.

I will add three small methods next to the getter. `hasPhotos` returns true only for a non-null, non-empty list. `addPhoto` creates the list lazily and appends, mirroring `addRecipients`. `removePhoto` returns false when there is no list. Otherwise it returns whatever `ArrayList.remove(Object)` returns, so it drops the first matching entry and reports whether one was found. I keep `getPhotos` and `setPhotos` exactly as they are, so the database handler calling `setPhotos(photos)` and the fragment's own check behave as today. I will not wrap the getter in an unmodifiable view or change it to return an empty list instead of null. Either would change what existing callers get.

Once items can change their own photo list, there is a gap in the constructor that takes a `MyShoppingListItemLocalModel`. It assigns `model.getPhotos()` directly, so the response item and the local model share one `ArrayList`. Calling `addPhoto` on the response item would then quietly change the local model as well. I will copy the list in that constructor with `new ArrayList<>(...)` and keep null as null, so an item without photos still reports null from `getPhotos`. A caller will notice one difference: changes made to the local model's list after construction no longer show up in the response item. I will note this in the constructor's comment.

Examples under the present code: for an item built with the no-argument constructor, the fragment's check yields false, and appending a photo needs three calls and a null check. With the change, `hasPhotos()` is false. After `addPhoto("a.jpg")`, `getPhotos()` is a one-element list and `hasPhotos()` is true. A following `removePhoto("b.jpg")` returns false and leaves the list as it is. Now take a local model whose photos are ["x", "y"]. Today, adding "z" through the response item's list also leaves the local model with three entries. After the change, the local model keeps two and the item has three.

The Parcel format stays the same. `writeList(photos)` and `readArrayList` still carry the same list, and the field order is untouched. Tests should cover four things. `hasPhotos` must be false for both a null list and an empty list. `addPhoto` must work on an item whose photos were null. `removePhoto` must return false both without a list and for an absent entry. Changing the item's photos after building it from a local model must leave that model's list unchanged.

@@ -37,14 +37,15 @@
 
     /**
      * Copies the item fields from the local model; recipients are not copied and stay null until
-     * setRecipients or addRecipients sets them.
+     * setRecipients or addRecipients sets them. The photo list is copied, so adding or removing
+     * photos on this item does not change the local model; a null photo list stays null.
      */
     public MyShoppingListItemResponseModel(MyShoppingListItemLocalModel model) {
         this.itemId = model.getItemId();
         this.itemName = model.getItemName();
         this.state = model.getState();
         this.category = model.getCategory();
-        this.photos = model.getPhotos();
+        this.photos = model.getPhotos() == null ? null : new ArrayList<>(model.getPhotos());
         this.serverId = model.getServerId();
         this.outletId = model.getOutletId();
     }
@@ -181,6 +182,31 @@
         return photos;
     }
 
+    /**
+     * True when the item has at least one photo; a null or empty list gives false.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Appends a photo, creating the list on first use like addRecipients does.
+     */
+    public void addPhoto(String photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Removes the first matching photo and returns whether one was found; false when there is no
+     * photo list.
+     */
+    public boolean removePhoto(String photo) {
+        return photos != null && photos.remove(photo);
+    }
+
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
     }
